The backend tests cover market-list paging only in a narrow way. They look at the first title, the list sizes and the isover flag, but not which rooms land on each page. No test walks a list longer than two pages, so a duplicated or skipped room, or a room published mid-walk leaking in, would go unnoticed. The avatar test has similar gaps. A refused update is only checked for its status, not for the promise that nothing changes, and no test covers a user replacing an avatar. The tests should pin down exact page contents, a complete multi-page walk, and avatar replacement.

The market test builds twelve rooms and asks for two pages. On the first page it checks that the status is "1", that the list holds 10 entries, that the first one is 作品12 and that isover is 0. Between the pages it publishes a room called 新作品, then asks for the next page with the first page's nextpage and maxid. It checks that two entries come back, that the first is 作品2 and that isover is 1. Those checks would still pass if the backend ordered the middle of the first page wrongly. They would pass if 作品3 turned up on both pages, or if the second page were 作品2 followed by 新作品, because only the head and the size are looked at. The comment above the second request says outright that only 作品2 and then 作品1 are left, but no assertion holds the test to it.

The paging contract these lines depend on is simple. The list is newest first, it comes ten to a page, and isover is 0 while more rooms remain after the current page. The maxid handed back with a page keeps newer rooms out of later pages. With twelve rooms that contract gives exactly 作品12 down to 作品3 on the first page and 作品2, 作品1 on the second. So I can compare whole title lists, not single elements. I add a small helper, titlesOf, that maps a page's list to its titles. For the first page I build the expected list with a loop from 12 down to 3, which is clearer than ten string literals. For the second page a two-element Arrays.asList is enough. The existing size, head and isover assertions stay as they are. The new ones sit alongside them and only tighten the test.

Two pages also never exercise continuation past the second request, so I add a walk test. It publishes 25 rooms and keeps asking for the next page until isover says 1. At every step it adds the page's titles to a running list and records the page size. After each non-final page it also publishes a room named 插入 followed by the number of pages read so far. For 25 rooms the contract predicts pages of 10, 10 and 5, with isover 0 on the first two and 1 on the third. The collected titles should be exactly 作品25 down to 作品1. That single equality catches a duplicate, a gap, wrong order and any leaked 插入 room. I also put the titles into a HashSet and check its size is 25, so a failure that is really a duplicate reads clearly.

One thing I have to decide in the walk is which maxid to send for the third request. The existing test chains the first page's maxid into the second request, which is what the app does: each answer carries the values for the next request. I follow the same pattern and pass page.getInfo().getNextpage() and page.getInfo().getMaxid() from the page just read. That tests the chaining a client really performs. If the backend echoes the same maxid on every page, which is probably how it is meant to work, the inserted rooms stay out. If it ever recomputed maxid wrongly, the walk would fail, which is what a client would also suffer from.

The walk needs a guard against looping forever if isover never turns 1. I assert that fewer than 10 pages have been read before asking for another. That bound is generous for 25 rooms, which need only three pages. Each request already has the 15-second wait in call. If call returns null, Gson's fromJson on a null string gives null and the test fails with a null pointer rather than hanging, which is acceptable for a failing test.

For the avatar side, the current test writes a temp file, posts it as headimg with the token and parses the answer. It checks status "1", that the returned headimg starts with http:// and that the stand-in user record points at the same URL. Then it fetches the URL and expects the exact bytes back. Finally it posts with only a name and no token and expects status "0". The comment above that last call says nothing is changed, but the test never looks at the user record afterwards. So a backend that answered "0" yet still overwrote fields would pass. I add an assertion that StandInServers.user(me.hhpid).headimg is still the uploaded URL after the refused call. That makes the comment an actual check.

A second avatar test needs the upload sequence twice, and copying the file writing and JSON parsing would double the noise. I pull it into an uploadAvatar helper that takes the user, a file name and the content. It writes the file under the temporary folder and posts it with the token to the modinfo endpoint. It asserts a non-null answer, status "1" and an http:// URL, then returns the URL. The original test calls it once, so every check it made before still happens, just inside the helper. The assertNotNull is new and gives a clearer message than a Gson failure when no callback arrives. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The modinfo URL then appears in the helper, in the refused call of the first avatar test and in a refused call of the new test. I give it a private constant. A typo in one copy would otherwise send a request to an unknown action and fail in a confusing way. The market_list URL is used only inside marketPage, so I leave it inline.

The new avatar test uploads "first bytes" from first.png and then "second bytes" from second.png for the same user. It checks that the user record now holds the second URL and that a GET on the second URL returns "second bytes". I deliberately do not claim the two URLs differ, nor that the first URL stops serving. The visible code gives no hint whether the backend names stored files by user or by upload. Asserting either would test my guess, not the backend's job. What the app relies on is that the latest answer's URL is what the profile shows, and that it serves the latest image.

The new test then posts headimg with a third file but no token. It expects status "0", and it expects the record still to point at the second URL. That is the same rule the first test's comment states, extended to a request that does carry a file. A refusal that still stored the upload would be the worse kind of leak, so it is worth pinning separately from the name-only case. The third file needs its own name, because TemporaryFolder.newFile refuses a name that already exists.

The java.util imports needed are ArrayList, Arrays, HashSet and List. They go after java.nio.file.Files to keep the existing alphabetical grouping. Gson, TypeToken and the bean classes are already imported. getIsover is compared with an int literal in the existing test, so comparing it with 1 in the loop condition works whether it is an int or an Integer. Iterating getList() with a for-each loop works because the existing code already calls size and get on it as a list.

Each new test uses its own phone number: 13900000003 for the walk and 13900000004 for the replacement. If the StandInServersRule store were shared across tests in some configuration, the accounts still would not collide with 13900000001 and 13900000002.

To make the difference concrete, take a backend that wrongly repeats 作品3 at the head of the second page. Today the second page's size would be 3, so the size check fails, but only by accident. If the same backend also capped the second page at two entries, the answer would be 作品3, 作品2. Today the head check would catch it, but a page of 作品2, 新作品 would pass completely. With the new lines that page fails the list equality. Likewise, a no-token modinfo that answers status "0" but still sets headimg from name data passes today. With the new lines it fails on the unchanged-record assertion.

@@ -1,6 +1,7 @@
 package cn.galnerel.levoice.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +44,8 @@
     public StandInServersRule servers = new StandInServersRule();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String MODINFO = "http://server.example/index.php?m=app&c=user&a=modinfo";
 
     /**
      * The application context that each LoadingCallback below is built with.
@@ -89,6 +96,29 @@
                 new TypeToken<BaseDataBean<BaseDataListBean<MarketDataBean>>>() {}.getType());
     }
 
+    /** The titles of one market page, in the order the backend sent them. */
+    private static List<String> titlesOf(BaseDataBean<BaseDataListBean<MarketDataBean>> page) {
+        List<String> titles = new ArrayList<>();
+        for (MarketDataBean item : page.getInfo().getList()) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /** Uploads content as the user's avatar and returns the URL that the answer gives for it. */
+    private String uploadAvatar(Store.User me, String fileName, String content) throws Exception {
+        File avatar = tmp.newFile(fileName);
+        // The bytes need not form an image; the backend stores and serves them as sent.
+        Files.write(avatar.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+        String answer = call(MODINFO,
+                new RequestParamsBuilder().addParam("hhptoken", me.token).addFile("headimg", avatar.getPath()));
+        assertNotNull("no answer from modinfo", answer);
+        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+        assertEquals("1", json.get("status").getAsString());
+        String url = json.getAsJsonObject("info").get("headimg").getAsString();
+        assertTrue(url, url.startsWith("http://"));
+        return url;
+    }
+
     @Test
     public void marketListPagesByMaxIdAndPageNumber() {
         Store.User me = StandInServers.addUser("13900000001", "pw", "听众");
@@ -100,6 +130,10 @@
         assertEquals("1", first.getStatus());
         assertEquals(10, first.getInfo().getList().size());
         assertEquals("作品12", first.getInfo().getList().get(0).getTitle());
+        // The whole first page runs from 作品12 down to 作品3, each room once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) expected.add("作品" + i);
+        assertEquals(expected, titlesOf(first));
         // isover is 0 while more rooms remain after these 10.
         assertEquals(0, first.getInfo().getIsover());
 
@@ -111,21 +145,41 @@
         assertEquals(2, second.getInfo().getList().size());
         assertEquals("作品2", second.getInfo().getList().get(0).getTitle());
         assertEquals(1, second.getInfo().getIsover());
+        assertEquals(Arrays.asList("作品2", "作品1"), titlesOf(second));
+    }
+
+    @Test
+    public void marketListWalkVisitsEveryRoomOnceNewestFirst() {
+        Store.User me = StandInServers.addUser("13900000003", "pw", "翻页者");
+        for (int i = 1; i <= 25; i++) StandInServers.addRoom(me, "作品" + i, 0);
+
+        List<String> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        BaseDataBean<BaseDataListBean<MarketDataBean>> page = marketPage(me, null, null);
+        while (true) {
+            assertEquals("1", page.getStatus());
+            seen.addAll(titlesOf(page));
+            sizes.add(page.getInfo().getList().size());
+            if (page.getInfo().getIsover() == 1) break;
+            assertTrue("the walk does not end", sizes.size() < 10);
+            // a room published mid-walk must not show up on any later page
+            StandInServers.addRoom(me, "插入" + sizes.size(), 0);
+            // Each request carries the nextpage and maxid of the page just read, as the app does.
+            page = marketPage(me, page.getInfo().getNextpage(), page.getInfo().getMaxid());
+        }
+
+        // 25 rooms at 10 a page give two full pages and a last page of 5.
+        assertEquals(Arrays.asList(10, 10, 5), sizes);
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) expected.add("作品" + i);
+        assertEquals(expected, seen);
+        assertEquals(25, new HashSet<>(seen).size());
     }
 
     @Test
     public void avatarUploadIsServedBackByItsUrl() throws Exception {
         Store.User me = StandInServers.addUser("13900000002", "pw", "上传者");
-        File avatar = tmp.newFile("avatar.png");
-        // The bytes need not form an image; the backend stores and serves them as sent.
-        Files.write(avatar.toPath(), "not really a png".getBytes(StandardCharsets.UTF_8));
-
-        String answer = call("http://server.example/index.php?m=app&c=user&a=modinfo",
-                new RequestParamsBuilder().addParam("hhptoken", me.token).addFile("headimg", avatar.getPath()));
-        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
-        assertEquals("1", json.get("status").getAsString());
-        String url = json.getAsJsonObject("info").get("headimg").getAsString();
-        assertTrue(url, url.startsWith("http://"));
+        String url = uploadAvatar(me, "avatar.png", "not really a png");
         // The backend's user record now points at the same URL that the answer returned.
         assertEquals(url, StandInServers.user(me.hhpid).headimg);
 
@@ -133,10 +187,30 @@
         assertEquals("not really a png", call(url, null));
 
         // without a token nothing is changed
-        JsonObject refused = new Gson().fromJson(call("http://server.example/index.php?m=app&c=user&a=modinfo",
+        JsonObject refused = new Gson().fromJson(call(MODINFO,
                 new RequestParamsBuilder().addParam("name", "x")), JsonObject.class);
         // Status "0" with only name given, so the builder's common fields alone do not authorize a
         // change.
         assertEquals("0", refused.get("status").getAsString());
+        assertEquals(url, StandInServers.user(me.hhpid).headimg);
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesTheFirst() throws Exception {
+        Store.User me = StandInServers.addUser("13900000004", "pw", "换头像");
+        uploadAvatar(me, "first.png", "first bytes");
+        String secondUrl = uploadAvatar(me, "second.png", "second bytes");
+
+        // The record follows the latest upload, and its URL serves the latest bytes.
+        assertEquals(secondUrl, StandInServers.user(me.hhpid).headimg);
+        assertEquals("second bytes", call(secondUrl, null));
+
+        // a file sent without a token is refused and the avatar stays as it was
+        File stray = tmp.newFile("stray.png");
+        Files.write(stray.toPath(), "stray bytes".getBytes(StandardCharsets.UTF_8));
+        JsonObject refused = new Gson().fromJson(call(MODINFO,
+                new RequestParamsBuilder().addFile("headimg", stray.getPath())), JsonObject.class);
+        assertEquals("0", refused.get("status").getAsString());
+        assertEquals(secondUrl, StandInServers.user(me.hhpid).headimg);
     }
 }
